The four switch rows (OSD, CVBS, recording sound and ADAS) each carry their own copy of the same send, wait and reply exchange with the device. When the device refuses or never answers, the failure path hides the dialog and shows the failure toast but never redraws the list, so the switch the user flipped probably keeps showing a state the device rejected. I want the switch rows to share one exchange with one result rule. On failure they should redraw the list so each switch goes back to the last confirmed state. Other commands keep today's failure handling.

Today OnCommand starts OsdThread for row 3, RecordThread for row 4 and ADASThread for row 13, and CvbsThread has the same shape for NET_CVBS_CTRL. Each constructor shows the shared progress dialog on the UI thread. Each run() has the same body with one command swapped in. It sends "1" or "0" with avSendIOCtrl on channel 0, sleeps 200 ms, and reads the reply with avRecvIOCtrl for the same command. A reply of exactly "1" posts a message whose what is the thread's success code, with arg1 set to 1 or 0. Anything else posts 99.

The duplication is a maintenance risk in itself. The result rule, the pause and the interrupt handling are written out four times, so a fix to one copy can easily miss the others. The bigger problem is what 99 does for these rows. mHandler's case 99 only calls stopProgressDialog and shows set_failure. It leaves DVConfig alone, which is correct, but it never calls mAdapter.notifyDataSetChanged. The success cases do call it, and the comment in case 0 says the redraw is there so the row shows the confirmed state.

A switch row reaches OnCommand because the user already flipped it. So after a failure the widget probably still shows the new position while DVConfig still holds the old one. The adapter probably binds its switches from stored state in getView, so a redraw is the natural way to snap the row back. Without it, the screen disagrees with the device until something else refreshes the list.

Take an example. The user turns OSD on, so check is true, and the device answers "0". Today run() sees that "0" is not "1" and posts 99. The dialog closes, set_failure appears, the OSD state in DVConfig stays 0, and nothing redraws, so the switch probably stays on. Under the new code the same reply posts 98. mHandler redraws the list, hides the dialog and shows the same set_failure toast, so the switch probably returns to off. If the device answers "1" instead, both versions post what 0 with arg1 1, and mHandler stores 1 through setOSDState and redraws.

I do not want to fold the four threads into one generic thread class that takes the command as a parameter. The command constants live on AVAPIs, and I would rather not assume their declared type just to store them in a field. Keeping the exact avSendIOCtrl and avRecvIOCtrl calls in each thread also means the bytes sent to the device cannot change by accident.

I also keep the four class names and constructors. OnCommand builds OsdThread, RecordThread and ADASThread by name with a boolean. The constructors must still call startProgressDialog on the caller's UI thread before start(). CvbsThread is not started in this file, but it stays and gets the same treatment.

So the shared part becomes two private helpers on the activity. The first pauses 200 ms and only logs an interrupt, exactly as each catch block does now, so an interrupted thread still reads its reply early. The second takes the reply string, the thread's success code and the check flag. It applies the single rule: exactly "1" posts the success code with arg1 set to check ? 1 : 0, and anything else posts 98.

Each run() then shrinks to three statements. It sends with its own command, pauses, and passes avRecvIOCtrl for that same command straight into the result helper with its code: 0 for OSD, 5 for CVBS, 1 for recording sound and 6 for ADAS. Those are the codes the threads post today, so cases 0, 1, 5 and 6 in mHandler work unchanged. I put the helpers next to startProgressDialog and stopProgressDialog, since all four belong to how the worker threads report back.

Why a new code 98 instead of adding the redraw to case 99? Code 99 is also the failure path for SynchronousTimeThread, RestoreDefaultThread and FormatTFCardThread. The request is to leave those alone, and a redraw there has nothing to revert. A separate code keeps their path exactly as it is and makes a switch failure visible as its own case in mHandler. Case 98 calls notifyDataSetChanged, then stopProgressDialog, then shows set_failure, so the user sees the same toast as before.

Some comments become false and need mending. The comment above case 99 says it is the shared failure code for every thread, which no longer holds. It will say it is the failure code of the other threads, and a new comment above case 98 explains the redraw. The doc on OsdThread describes the result rule inline and says failure posts 99. It will instead point to the pause and result helpers and say that the other switch threads follow the same pattern with their own command and code. The docs on CvbsThread, RecordThread and ADASThread name their command and success code, and those stay true.

A few edge cases need checking. A null reply, an empty string, " 1" with a space and "01" all fail the equals("1") test, as they do today, and now post 98. The helper checks for null before calling equals, so a null reply cannot throw on the worker thread. The success message still comes from Message.obtain with arg1 set.

The helpers post to mHandler, a field initialised when the activity is built. Calling it from a method is fine even though the field is declared further down. The pause helper can be static because it only calls Thread.sleep, which is what the inherited sleep call in each thread already does.

Two points of behaviour stay as they are. Overlapping commands still share one progress dialog, so whichever result arrives first hides it for both. That is not what this change is about, and the comment on startProgressDialog remains accurate. Position handling in OnCommand and SetListOnItemClick is untouched.

A test should pin down the result rule. For each of the four threads, a reply of "1" must post its own success code with arg1 1 when check is true and 0 when it is false. Replies of "0", "" and null must post 98 and never 99. Case 98 must call notifyDataSetChanged and leave DVConfig unchanged. A failing time sync or restore-to-defaults reply must still post 99 and still skip the redraw.

@@ -268,9 +268,9 @@
 	
 	/**
 	 * The constructor runs on the caller's UI thread and shows the progress dialog, while run()
-	 * works in the background: it sends the value, waits, then reads the reply for the same
-	 * command. Only a reply of exactly "1" counts as success and posts what 0 with arg1 set to 1
-	 * or 0; anything else, null included, posts 99.
+	 * works in the background: it sends the value, waits through pauseForSwitchReply, then hands
+	 * the reply for the same command to postSwitchResult, which posts what 0 on success. The
+	 * other switch threads below follow the same pattern with their own command and code.
 	 */
 	class OsdThread extends Thread {
 		boolean check = false;
@@ -281,23 +281,8 @@
 		@Override
 		public void run() {
 			mAvapIs.avSendIOCtrl(0, mAvapIs.NET_SET_DEV_OSD,check ? "1" : "0",0);
-			String result = null;
-			try {
-				// The fixed 200 ms pause gives the device time to answer before the reply is read;
-				// an interrupt is only logged, and the reply is read early.
-				sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			result = mAvapIs.avRecvIOCtrl(0, mAvapIs.NET_SET_DEV_OSD);
-			if(result != null && result.equals("1")){
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.arg1 = check ? 1:0;
-				mHandler.sendMessage(msg);
-			}else{
-				mHandler.sendEmptyMessage(99);
-			}
+			pauseForSwitchReply();
+			postSwitchResult(mAvapIs.avRecvIOCtrl(0, mAvapIs.NET_SET_DEV_OSD), 0, check);
 		}
 	}
 	
@@ -314,21 +299,8 @@
 		@Override
 		public void run() {
 			mAvapIs.avSendIOCtrl(0, mAvapIs.NET_CVBS_CTRL,check ? "1" : "0",0);
-			String result = null;
-			try {
-				sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			result = mAvapIs.avRecvIOCtrl(0, mAvapIs.NET_CVBS_CTRL);
-			if(result != null && result.equals("1")){
-				Message msg = Message.obtain();
-				msg.what = 5;
-				msg.arg1 = check ? 1:0;
-				mHandler.sendMessage(msg);
-			}else{
-				mHandler.sendEmptyMessage(99);
-			}
+			pauseForSwitchReply();
+			postSwitchResult(mAvapIs.avRecvIOCtrl(0, mAvapIs.NET_CVBS_CTRL), 5, check);
 		}
 	}
 	
@@ -345,21 +317,8 @@
 		@Override
 		public void run() {
 			mAvapIs.avSendIOCtrl(0, mAvapIs.NET_RECODE_VOLUE,check ? "1" : "0",0);
-			String result = null;
-			try {
-				sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			result = mAvapIs.avRecvIOCtrl(0, mAvapIs.NET_RECODE_VOLUE);
-			if(result != null && result.equals("1")){
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.arg1 = check ? 1:0;
-				mHandler.sendMessage(msg);
-			}else{
-				mHandler.sendEmptyMessage(99);
-			}
+			pauseForSwitchReply();
+			postSwitchResult(mAvapIs.avRecvIOCtrl(0, mAvapIs.NET_RECODE_VOLUE), 1, check);
 		}
 	}
 	
@@ -376,21 +335,8 @@
 		@Override
 		public void run() {
 			mAvapIs.avSendIOCtrl(0, mAvapIs.SET_ADAS,check ? "1" : "0",0);
-			String result = null;
-			try {
-				sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			result = mAvapIs.avRecvIOCtrl(0, mAvapIs.SET_ADAS);
-			if(result != null && result.equals("1")){
-				Message msg = Message.obtain();
-				msg.what = 6;
-				msg.arg1 = check ? 1:0;
-				mHandler.sendMessage(msg);
-			}else{
-				mHandler.sendEmptyMessage(99);
-			}
+			pauseForSwitchReply();
+			postSwitchResult(mAvapIs.avRecvIOCtrl(0, mAvapIs.SET_ADAS), 6, check);
 		}
 	}
 	
@@ -554,7 +500,15 @@
 				stopProgressDialog();
 				Toast.makeText(CameraSetActivity.this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
 				break;
-			// 99 is the shared failure code for every thread: it hides the dialog and leaves
+			// 98 is the failure code of the switch rows: besides hiding the dialog and showing the
+			// failure toast like 99, it redraws the list so a switch the user flipped goes back to
+			// the state DVConfig still holds.
+			case 98:
+				mAdapter.notifyDataSetChanged();
+				stopProgressDialog();
+				Toast.makeText(CameraSetActivity.this, getString(R.string.set_failure), Toast.LENGTH_SHORT).show();
+				break;
+			// 99 is the failure code of the other threads: it hides the dialog and leaves
 			// DVConfig unchanged.
 			case 99:
 				stopProgressDialog();
@@ -585,6 +539,34 @@
 		}
 	}
 	
+	/**
+	 * The fixed 200 ms pause gives the device time to answer a switch command before the reply is
+	 * read; an interrupt is only logged, and the reply is read early.
+	 */
+	private static void pauseForSwitchReply() {
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the reply to a switch command into a message for mHandler. Only a reply of exactly
+	 * "1" counts as success and posts successWhat with arg1 set to 1 or 0; anything else, null
+	 * included, posts 98 so the list is redrawn and the switch shows the confirmed state again.
+	 */
+	private void postSwitchResult(String result, int successWhat, boolean check) {
+		if (result != null && result.equals("1")) {
+			Message msg = Message.obtain();
+			msg.what = successWhat;
+			msg.arg1 = check ? 1 : 0;
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendEmptyMessage(98);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
